The star package list always opens with its first package highlighted, and only a tap on a row can change that. A screen that wants to open on another package, start with nothing chosen, or drop the choice later has no way to do so, and it cannot ask which row is highlighted.

Let the hosting screen pick the highlighted package by position or by package, clear it, and read the current position. Choices made from code must not trigger the package click callback. Existing callers must keep the first package preselected and the same tap behaviour.

The whole selection of this adapter is one private int, selectedPosition, which starts at 0. The click handler in onBindViewHolder writes it from holder.getAdapterPosition(), and getSelectedPackage turns it back into a package. Nothing public accepts a selection, so the host's only influence is the order of the list it hands over. A screen that wants the third package highlighted has to put that package first or wait for the user to tap it.

Starting with nothing chosen is the same story. The adapter already copes with the idea: getSelectedPackage returns null when the index is outside the list, and its comment mentions a -1 that may arrive from getAdapterPosition. The highlight test in the bind code is a plain comparison with the row position, so -1 matches no row. The state exists by accident, and what is missing is a deliberate way in, with a name.

RechargeStarDialog constructs the adapter with three arguments and an anonymous OnPackClickListener, and later reads getSelectedPackage. That sets the compatibility line: the constructor keeps its signature, the starting index stays 0, and the listener interface gains no method that an anonymous class would have to implement. The dialog probably acts on the returned package to start a purchase, so what that getter returns after a tap has to stay exactly as it is.

I want one path through which the index changes. The click handler already does the right work: remember the old index, store the new one, redraw both rows. I move that into a public setSelectedPosition and let the handler call it with holder.getAdapterPosition(). A tap and a call from code then cannot drift apart in how they redraw, and the listener call stays in the handler, after the selection has moved, as it does today.

Keeping the callback out of the setter matters. onPackClick is named after a click, and a host may well open something from it. If preselecting a package fired it, a screen could react to a tap that never happened, possibly while it is still setting itself up. So calls from code are silent, and I write that on the interface, where an implementer will look for it.

I consider passing the initial index to the constructor instead. That covers opening on another package but not clearing or moving the choice later, and it would mean a second constructor beside the one in use. A method serves both cases, because calling it before the adapter is attached simply sets the starting state; with no observers registered, the redraw notifications go nowhere.

For the empty state I add a public constant, NO_SELECTION, equal to RecyclerView.NO_POSITION. Using that value rather than a fresh number means a tap whose row no longer has an adapter position lands in the same state as today: the index becomes -1 and getSelectedPackage returns null. The setter folds every negative argument into this constant, so the new getSelectedPosition has exactly one negative answer to document.

An index past the end is less obvious. Throwing would be harsh on a host whose packages arrive after the adapter is built, and clamping to the last row would highlight something nobody asked for. I keep the value as given. getSelectedPackage already answers null for it through its upper bound, and a row that later appears at that position is highlighted when it binds. The method's comment says so, since a caller could reasonably expect either of the other behaviours.

Redrawing needs a little more care than the present handler takes. It passes both indices straight to notifyItemChanged, so a -1 goes along as well. That is rare while only taps move the index, but with clearing as a normal operation it would happen every time. I put a small private helper in front that notifies only for positions between 0 and getItemCount() minus one. In-range rows are announced as before, in the same order, old one first.

Take a list of four packages, untouched since it opened. Today selectedPosition is 0, getSelectedPackage returns the package at 0, and no call from the host changes that. With the new code, setSelectedPosition(2) stores 2, announces rows 0 and 2, and getSelectedPackage returns the package at 2 without any onPackClick. A following clearSelection stores -1, announces only row 2, and leaves every row on the transparent branch, with getSelectedPackage returning null.

For the tap, take the same list at index 0 and a touch on row 2. The present lines store 2, call notifyItemChanged(0) and notifyItemChanged(2), then report the bound package. The new lines do the same through the setter. Tapping the row that is already selected still announces that row twice, as now. I leave out a shortcut for an unchanged index, because it would alter what a repeated tap does for no real gain.

A host often holds a package object rather than an index, for instance one it has picked out by its promotion value, so I also offer selectPackage. It looks the package up with List.indexOf and hands the position to the setter. When the package is not in the list it returns false and leaves the selection alone, so a failed lookup does not silently clear what the user sees. The match depends on equals, and whether StarPackage defines its own still has to be checked; if it does not, only the same instance matches, which is why the comment names equals.

A limit I accept is that the index does not follow a package when rows are inserted or removed above it. The present field has the same property, and a host that reorders its list can now restore the choice with selectPackage. The setter also notifies the adapter, so it belongs on the main thread and not inside a bind, like any other notify call. The comments that describe the index, the null result and the highlight need to mention the empty state, otherwise they would describe only part of the behaviour.

A test should first pin the old contract: a fresh adapter over a non-empty list returns the package at 0, and an empty list gives null. Then, with a registered data observer, it should check that moving from 0 to 2 announces 0 and 2, that clearing from 2 announces only 2, that -5 reads back as NO_SELECTION, and that index 9 in a list of four reads back as 9 with a null package. It should also check that selectPackage with an unknown package returns false and keeps the index, and that none of these calls reaches the listener while a row click still does, once.

@@ -1,9 +1,11 @@
 /*
  * Lists star recharge packages in a RecyclerView, showing each package's image, name and star
- * amount plus a promotion badge, and highlights one selected row. Apart from the list, the
+ * amount plus a promotion badge, and highlights at most one selected row. Apart from the list, the
  * selection index is the adapter's only state. It starts at 0, so the first package is
  * preselected, and a row click moves it, redraws just the old and new rows, then reports the
- * package to OnPackClickListener. getSelectedPackage reads the same index back and returns null
+ * package to OnPackClickListener. The host can move or clear the selection too, with
+ * setSelectedPosition, selectPackage and clearSelection, which redraw the same rows but report
+ * nothing. getSelectedPackage reads the same index back and returns null
  * when it is outside the list. A badge click reports the package through a separate callback and
  * leaves the selection as it is.
  */
@@ -30,8 +32,12 @@
     private OnPackClickListener listener;
     private BaseSlidingFragmentActivity activity;
     /**
-     * Index into giftList of the highlighted row; the starting value 0 preselects the first
-     * package.
+     * Selection index that stands for no highlighted row; getSelectedPackage then returns null.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Index into giftList of the highlighted row, or NO_SELECTION; the starting value 0 preselects
+     * the first package. It may lie past the end of the list, and then no row is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -43,6 +49,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Highlights the row at the given position and redraws the old and new rows. The listener is
+     * not called. Any negative position clears the selection. A position past the end of the list
+     * is kept, and its row is highlighted once the list has grown that far.
+     */
+    public void setSelectedPosition(int position) {
+        int previousItem = selectedPosition;
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyRowChanged(previousItem);
+        notifyRowChanged(selectedPosition);
+    }
+
+    /**
+     * Highlights the first package in the list that equals the given one, without calling the
+     * listener. Returns false and leaves the selection as it is when the list has no such package.
+     */
+    public boolean selectPackage(PackageStarRechargeResponse.StarPackage starPackage) {
+        int position = giftList.indexOf(starPackage);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight, so that no package is selected until the next click or call.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         // The list given to the constructor must not be null, since its size is read here with no
@@ -51,12 +89,19 @@
     }
 
     public PackageStarRechargeResponse.StarPackage getSelectedPackage() {
-        // An out-of-range index gives null: for an empty list, 0 < 0 fails, and a -1 stored from
-        // getAdapterPosition (NO_POSITION) fails the first test.
+        // An out-of-range index gives null: for an empty list, 0 < 0 fails, and NO_SELECTION fails
+        // the first test.
         if (selectedPosition >= 0 && selectedPosition < giftList.size()) {
             return giftList.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Returns the selection index, or NO_SELECTION. The host can use it to scroll to the row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -69,7 +114,7 @@
         holder.txtPrice.setText(String.valueOf(sp.getAmountStar()));
 
         // Both branches set the background, so a recycled holder loses the highlight of the row it
-        // showed before.
+        // showed before. NO_SELECTION equals no position, so every row is then transparent.
         if (selectedPosition == position) {
             holder.itemContainer.setBackgroundResource(AppResources.drawable.bg_btn_selected);
         } else {
@@ -93,10 +138,8 @@
             // The position is read when the click happens, not captured at bind time, so it stays
             // correct if rows moved. Example: selection at 0, the user taps row 2, so rows 0 and 2
             // are redrawn and only row 2 is highlighted.
-            int previousItem = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(previousItem);
-            notifyItemChanged(selectedPosition);
+            // A row that no longer has a position gives NO_POSITION, which clears the selection.
+            setSelectedPosition(holder.getAdapterPosition());
             if (listener != null) {
                 // The package passed on is the one captured when this row was bound.
                 listener.onPackClick(sp);
@@ -118,7 +161,18 @@
         return new PackageStarViewHolder(view);
     }
 
+    private void notifyRowChanged(int position) {
+        // NO_SELECTION and an index past the end have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnPackClickListener {
+        /**
+         * Called when a row is clicked, after the selection has moved. A selection made from code
+         * does not call it.
+         */
         void onPackClick(PackageStarRechargeResponse.StarPackage starPackage);
 
         void onPromotionClick(PackageStarRechargeResponse.StarPackage starPackage);
